A Sina share can end without the caller ever hearing about it. If the assist screen closes without handing back a result, or hands back a code we do not recognise, the share listener gets no callback, so a progress state waiting on it stays up forever. Every Sina result that comes back while a listener is set should end in success, cancel or error: closing without a result counts as cancel, anything unrecognised as an error. Results belonging to other requests must be ignored. Errors, including today's ordinary failure, should carry a message stating the returned code.

The result handling in onActivityResult only acts when data is non-null and a listener is set, and then only for three values of sina_share_result_code: 200 becomes onSuccess, 202 becomes onError with -238, and 201 becomes onCancel. Everything else falls out of the if chain silently. The comment above it says as much: a missing extra reads as -1 and produces no callback.

That silence is the real fault. Android reports an activity that finishes without calling setResult as RESULT_CANCELED with a null intent, which is the usual outcome of a plain back press. Take requestCode 10233, resultCode 0 and data null: at present the outer condition is false and the listener hears nothing. Under the new lines the missing code together with RESULT_CANCELED resolves to 201, and the listener gets onCancel for SocializeMedia.SINA. A caller that shows a spinner until one of the three callbacks arrives can then take it down.

The second gap is a code outside the known three. With requestCode 10233, resultCode -1 (RESULT_OK) and an extra of 203, the present chain matches no branch. I want that to be an error, because the assist activity did answer and we cannot claim either success or a user decision. It goes through the same onError call with -238 that 202 uses, so listeners that switch on the error number need no new case. The same applies when RESULT_OK arrives with no extra at all: the code stays -1 and is reported as an error, since nothing there suggests the user backed out.

Once missing results mean something, the request code has to be checked. A host activity normally forwards everything it receives, so a cancelled photo picker under request code 77 also arrives here with resultCode 0 and null data. Today that is harmless because null data is ignored; without a guard it would become a false onCancel for a share that may not even be running. Since the launch always uses REQUEST_CODE_SINA, comparing against it is enough to tell our answers apart. It also stops a foreign intent that happens to carry the extra from being read as ours.

I considered remembering in a field that a share is in flight and answering only while it is set. That would also filter foreign results, but the host activity can be recreated while the assist screen is on top, and a handler built afresh would start with the field unset and drop a genuine answer. The registry creates the handler with just an activity and a configuration, so there is no natural place to restore such a field. The request code survives recreation by itself, which makes it the sturdier signal.

The explicit code keeps priority over the Android resultCode. If the assist activity sets 200 or 202 in the intent but pairs it with RESULT_CANCELED, the extra still decides, exactly as today. Only when the extra is absent, or is itself -1, does resultCode get a say. I keep that decision in a small static helper so that the dispatch reads as a plain three-way choice, and I give the codes names because they are now used in two places.

The exception passed to onError is currently a bare new Exception(), whose getMessage() is null. With unrecognised codes now landing in the same branch, 202 and 203 would be indistinguishable to a listener, so the message states the code: for 202 it reads "Sina share failed, result code 202". The type and the -238 stay the same. A listener that displays the message directly will now show that text instead of nothing, which is a visible difference but an intended one.

One thing still has to be checked outside this class: how SinaAssistActivity is declared and launched. Some launch modes make older Android versions deliver RESULT_CANCELED at once, before the screen has finished. That would now show up as an early cancel rather than being swallowed. It is probably an ordinary activity, given that its answer is expected through startActivityForResult, but it is worth a look on a device.

A test should pin the 200, 201 and 202 mappings under 10233, then null data with RESULT_CANCELED giving onCancel, null data with RESULT_OK giving onError, and 203 giving onError with the code in the message. It should also confirm that request code 77 produces no callback from this dispatch, both with null data and with an intent carrying 200, and that a missing listener remains harmless here. The comments on the result path need to follow, since the one stating that requestCode goes unchecked becomes false.

@@ -3,7 +3,8 @@
  * integer code it returns into listener callbacks. share first runs shareCore's parameter checks
  * and preparation. Inside prepareAndRun it then builds the intent with the share parameters, the
  * app key when one is configured, and the share configuration. onActivityResult later reads the
- * result code back from the returned intent.
+ * result code back from the returned intent. Every answer to REQUEST_CODE_SINA ends in success,
+ * cancel or error; answers to other request codes are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public class SinaShareHandler extends AbstractShare {
     public static final int REQUEST_CODE_SINA = 10233;
 
+    private static final int SINA_RESULT_NONE = -1;
+    private static final int SINA_RESULT_SUCCESS = 200;
+    private static final int SINA_RESULT_CANCEL = 201;
+
     public SinaShareHandler(Activity context, WitsShareConfiguration configuration) {
         super(context, configuration);
     }
@@ -29,17 +34,19 @@
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data, com.zalnera.android.third.share.core.listener.ShareListener shareListener) {
         super.onActivityResult(context, requestCode, resultCode, data, shareListener);
-        // requestCode is not checked here. A missing extra reads as -1 and, like any code other
-        // than 200, 201 or 202, produces no callback.
-        if (data != null && getShareListener() != null) {
-            int result = data.getIntExtra("sina_share_result_code", -1);
-            if (result == 200) {
-                getShareListener().onSuccess(SocializeMedia.SINA, 200);
-            } else if (result == 202) {
-                getShareListener().onError(SocializeMedia.SINA, -238, new Exception());
-            } else if (result == 201) {
-                getShareListener().onCancel(SocializeMedia.SINA);
-            }
+        // The host activity may forward results of its own requests; those are not Sina answers.
+        if (requestCode != REQUEST_CODE_SINA || getShareListener() == null) {
+            return;
+        }
+        int result = resolveSinaResult(resultCode, data);
+        if (result == SINA_RESULT_SUCCESS) {
+            getShareListener().onSuccess(SocializeMedia.SINA, 200);
+        } else if (result == SINA_RESULT_CANCEL) {
+            getShareListener().onCancel(SocializeMedia.SINA);
+        } else {
+            // 202 is the regular failure code; any code not known here is a failure as well.
+            getShareListener().onError(SocializeMedia.SINA, -238,
+                    new Exception("Sina share failed, result code " + result));
         }
     }
 
@@ -52,7 +59,8 @@
         this.shareCore.prepareAndRun(param, new Runnable() {
             public void run() {
                 // The intent is built only when prepareAndRun runs this runnable; getContext() is
-                // then cast to Activity to start SinaAssistActivity under REQUEST_CODE_SINA.
+                // then cast to Activity to start SinaAssistActivity under REQUEST_CODE_SINA, the
+                // code by which onActivityResult recognises the answer.
                 Intent intent = new Intent(SinaShareHandler.this.getContext(), SinaAssistActivity.class);
                 intent.putExtra("sina_share_param", param);
                 Map<String, Object> sinaPlatformConfig = PlatformConfig.getConfig(SocializeMedia.SINA);
@@ -75,4 +83,17 @@
     protected boolean shouldUseActivityContext() {
         return true;
     }
+
+    // The code in the intent decides. Without one, a cancelled activity counts as a cancelled
+    // share, and anything else stays SINA_RESULT_NONE.
+    private static int resolveSinaResult(int resultCode, Intent data) {
+        int result = SINA_RESULT_NONE;
+        if (data != null) {
+            result = data.getIntExtra("sina_share_result_code", SINA_RESULT_NONE);
+        }
+        if (result == SINA_RESULT_NONE && resultCode == Activity.RESULT_CANCELED) {
+            return SINA_RESULT_CANCEL;
+        }
+        return result;
+    }
 }
